The pack's main flow test only works with real spinner selection turned on, but that setting comes from this class's before-hook. Another test runs the flow by calling the test method directly, so the hook never runs there. The pack's page gallery then goes through the flow with the wrong spinner behaviour. The after-hook also clears the setting even if something else had set it.

The flow should carry its own spinner setting wherever it is run, and put the setting back as it found it. A new case should pin both behaviours.

Right now the spinner setting is handled by two JUnit hooks. `realSpinnerSelection`, marked `@Before`, sets the system property `robolectric.useRealSpinnerSelection` to "true". `clearSpinnerSelection`, marked `@After`, clears it. The comment on the hook says why the property matters: the pack's page gallery selects its page again from its own selection listener, and only a real spinner allows that. Every test here, and especially the long cart flow in `aThemeWithItsTwoPhotosLandsInTheCartAsAPhotoPack`, counts on that property being "true" while it runs.

JUnit calls those hooks only when it drives the class itself. The cart upload test does not. It builds a fresh `PhotoPackFlowTest` with `new` and calls `aThemeWithItsTwoPhotosLandsInTheCartAsAPhotoPack()` as a plain method. Neither hook fires for that call. So the whole flow runs there with the property unset: picking photos, opening the settings screen, editing cards, paging with `btnGoNextPage`, and comparing the card bitmaps. That is exactly the spinner behaviour the hook comment says the gallery cannot live with.

The flow is the same code in both places, yet it runs under different conditions depending on who calls it. That is a real defect in how the test sets itself up, not a matter of style.

There is a second, smaller fault in the after-hook. It always calls `System.clearProperty`. If something set the property before this class ran, say to "false", the hook leaves it unset instead of "false". That quietly changes the setting for whatever runs next.

The fix has to travel with the method, not with the runner. Three ways suggest themselves. One is to keep the hooks and also set the property at the top of the first test. That is duplicated, and it never restores anything when the method is called from outside. Another is to wrap each test body in a try/finally inline. That would re-indent about a hundred lines of the long flow for no gain in meaning.

The third way keeps the bodies exactly as written. I move each body into a private method at the same indentation. Each `@Test` method then becomes a one-line call to a small runner, `withRealSpinnerSelection`. The runner saves the property's current value, sets it to "true", runs the flow and restores the saved value in a finally block. It clears the property if the saved value was null.

So the public test method, the one the cart upload test calls, now brings the setting with it. The hooks go away, and with them the `After` and `Before` imports, which would otherwise be unused. The comment explaining why the gallery needs the real spinner moves onto the runner, so it stays true.

The runner takes a small functional interface whose `run` may throw `Exception`. The flows throw checked exceptions: the first test writes PNGs through a `FileOutputStream`, and the bodies build activities. A plain `Runnable` would not accept them. I do not use a JUnit throwing-runnable type because I am not sure the JUnit version on the classpath has one. A two-line private interface relies on nothing external. The property name is repeated several times, so I give it a constant.

I keep the other per-test setup inside the bodies as it is, and I deliberately do not restore or scope it. That covers the `StoragePaths.externalRootDir` assignment and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The cart upload test calls the flow and then presumably goes on to upload what landed in the cart. That probably still needs the external root pointing at the emulated storage and AsyncTasks running inline. Resetting either one when the flow returns would change what that caller gets. Only the spinner setting is scoped, and its scope is the flow itself.

All three tests go through the runner, not just the first. Before, the `@Before` hook covered all three, including the date-header test and the theme-list test, so that is the behaviour to keep. `eachMenuListsOnlyTheThemesOfItsCoverAndIconKind` had no `throws` clause. It gains `throws Exception` because the runner declares it. JUnit accepts that, and nothing calls that method directly. `aThemeWithItsTwoPhotosLandsInTheCartAsAPhotoPack` keeps its exact signature, `public void ... throws Exception`, so the direct call in the cart upload test still compiles. It still runs the same steps and the same assertions. The only difference is that the spinner property is now "true" while it runs.

Here is how the property's value moves in the two cases that matter. Take the call from the cart upload test with the property unset. Today `System.getProperty("robolectric.useRealSpinnerSelection")` returns null during the whole flow and null afterwards. With the runner it returns "true" during the flow and null again afterwards.

Now take a run through JUnit where the property already holds "false". Today the hook sets "true", the test runs, and the after-hook clears it, leaving null. With the runner the flow still sees "true", and afterwards the property is "false" again, as it was found.

A new case pins both points without needing a real activity. It sets the property to "false" and runs a flow through `withRealSpinnerSelection` that asserts the property reads "true". It then asserts the property reads "false" again. A finally block clears the property so the case leaves nothing behind. If someone later moves the setting back into a hook, the inner assertion still passes under JUnit, but the restore assertion catches the clear-always behaviour. The direct call from the cart upload test remains the end-to-end guard that the flow works outside this runner.

One edge case is a flow that throws partway, for example a failed assertion deep in the cart flow. The finally block still restores the property, so a failure does not leak "true" into later tests, just as `@After` did not. The long flow's steps, its helpers `showsItsPhotos`, `cardMiddle` and `card`, and `themeNames` stay exactly as they are.

@@ -28,8 +28,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,19 +55,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPackFlowTest {
 
-    @Before
-    public void realSpinnerSelection() {
-        // The pack's page gallery selects its page again from its selection listener, as a real spinner allows.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-    }
-
-    @After
-    public void clearSpinnerSelection() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    /** The setting under which a spinner's selection behaves as on a device. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** A flow of this class, which may throw as a test does. */
+    private interface Flow {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a flow with a real spinner's selection, then puts the setting back as it found it.
+     * The pack's page gallery selects its page again from its selection listener, as a real spinner allows.
+     * Each test sets it itself rather than a before-hook, since the pack's flow is also run by calling its test directly.
+     */
+    private static void withRealSpinnerSelection(Flow flow) throws Exception {
+        String before = System.getProperty(REAL_SPINNER_SELECTION);
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+        try {
+            flow.run();
+        } finally {
+            if (before == null) System.clearProperty(REAL_SPINNER_SELECTION);
+            else System.setProperty(REAL_SPINNER_SELECTION, before);
+        }
     }
 
     @Test
     public void aThemeWithItsTwoPhotosLandsInTheCartAsAPhotoPack() throws Exception {
+        withRealSpinnerSelection(this::themeWithItsTwoPhotos);
+    }
+
+    private void themeWithItsTwoPhotos() throws Exception {
         StoragePaths.externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FrameFlow.addPhotos(2, 1100, 1400); // over the 9x12 theme's minimum at 100 pixels a unit; turned, a crop as high as it ends at its edge
@@ -173,6 +188,10 @@
     /** A photo picked twice, then its date's header tapped: the photo is no longer picked at all. */
     @Test
     public void unpickingADateDropsEveryCopyOfItsPhoto() throws Exception {
+        withRealSpinnerSelection(this::unpickingADate);
+    }
+
+    private void unpickingADate() throws Exception {
         StoragePaths.externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FrameFlow.addPhotos(1, 1100, 1400);
@@ -215,7 +234,11 @@
 
     /** The menu's cover type and private-icon flag pick the themes of the shop's list that the screen offers. */
     @Test
-    public void eachMenuListsOnlyTheThemesOfItsCoverAndIconKind() {
+    public void eachMenuListsOnlyTheThemesOfItsCoverAndIconKind() throws Exception {
+        withRealSpinnerSelection(this::eachMenuListsItsThemes);
+    }
+
+    private void eachMenuListsItsThemes() {
         StoragePaths.initialize(RuntimeEnvironment.getApplication()); // as the main screen does at start
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         assertEquals(Arrays.asList("Classic hard"), themeNames(new Intent().putExtra("PACK_COVER_TYPE", "H")));
@@ -230,4 +253,16 @@
         for (int i = 0; i < screen.adapter.getCount(); i++) names.add(screen.adapter.getItem(i));
         return names;
     }
+
+    /** A flow sees a real spinner's selection however it is run, and leaves the setting as it found it. */
+    @Test
+    public void theFlowCarriesItsSpinnerSettingAndRestoresIt() throws Exception {
+        System.setProperty(REAL_SPINNER_SELECTION, "false");
+        try {
+            withRealSpinnerSelection(() -> assertEquals("true", System.getProperty(REAL_SPINNER_SELECTION)));
+            assertEquals("false", System.getProperty(REAL_SPINNER_SELECTION));
+        } finally {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        }
+    }
 }
